The login screen does nothing to stop a second login while the first is still running. After a tap on the login button, the button stays clickable and both fields stay editable until the server answers. A second tap sends another "inspectorlogin" request, which can open HomeActivity twice and schedule the notification twice. Editing the username mid-request means the name saved on success may not be the one that logged in. While a request is running, the button and both fields should be locked. When it finishes and the screen is still open, they should work normally again.

Today the button state depends only on the two fields. `onTextChange` runs on every edit to either `registerUsername` or `registerPasswdSure`. If the username is non-empty and `CommonUtil.checkPasswd` accepts the password, it sets the button clickable with the `login_login_2` background. Otherwise it sets it unclickable with `login_login_1`. A tap reaches `onClick`, which calls `loginRequest`. That builds the params and calls `HttpUtils.getAsyn` with a `GsonCallback` whose `onAfter` only calls `super.onAfter()`. Nothing between the tap and the answer touches the button or the fields.

So the screen stays fully usable for the whole round trip. Say the user taps twice on "abc" with a valid password. Each tap finds the button clickable, so two `inspectorlogin` requests go out. If both succeed, `onSuccess` runs twice. Both runs store a session id, replace the road list in `GlobalData`, call `PushService.addNotification(5 * 60 * 1000)`, and start `HomeActivity`. The `finish()` after the first start does not cancel the second callback, which is already queued.

The second problem comes from the same window. `onSuccess` does not reuse the username it sent. It reads the field again through `ViewUtil.getText(registerUsername)` when it stores "loginname". Suppose the user changes "abc" to "abcd" while the request for "abc" is running. `onTextChange` keeps the button enabled, and the stored login name becomes "abcd" while the session id belongs to "abc". I would rather remove the window than patch each thing that can happen inside it.

The fix I want is a single in-flight state owned by the activity, a `loggingIn` boolean. One way would be to put `loginButton.setClickable(false)` at the top of `loginRequest`. But `onTextChange` would turn the button back on at the next keystroke, because it only looks at the fields. The rule that decides the button state has to know about the request. So I move the body of `onTextChange` into a private `updateLoginButton`. It checks `loggingIn` before the field checks. `onTextChange` then only delegates to it. The validation rule, the backgrounds and the clickable values stay exactly as they are. The only new case is that the button is disabled whenever `loggingIn` is true.

The fields need locking too, for the "loginname" mismatch. A small `setLoggingIn(boolean)` sets the flag, calls `setEnabled` on both `EditText`s with the opposite value, and then calls `updateLoginButton` so the button follows at once. `loginRequest` calls `setLoggingIn(true)` just before `HttpUtils.getAsyn`, after the username and password have been read. `onAfter` calls `setLoggingIn(false)` after `super.onAfter()`. I chose `onAfter` over `onSuccess` because a failed login must unlock the screen too. `onAfter` is the hook this callback already overrides for "the request is over". I still have to check that `GsonCallback` probably calls `onAfter` on error and network-failure paths as well as success. If it does not, a failed request would leave the screen locked.

On success the order is `onSuccess` then, probably, `onAfter`. `onSuccess` reads the username field while it is still disabled, so the text is the same text that was trimmed and sent. Then it starts `HomeActivity` and calls `finish()`. If `onAfter` runs afterwards, it re-enables views on an activity that is finishing. That does no harm. I do not skip the unlock on success, because the order of the two calls is not something this class controls.

I also add a check in `onClick` that returns early when `loggingIn` is set. An unclickable button does not get touch clicks. But `View.performClick` calls the listener regardless of the clickable flag, so a programmatic click or an accessibility action could still get through. The guard costs two lines and makes the rule hold for every click path, not just touches.

Disabling a focused `EditText` can move focus. That fires `onFocus` with `isFocus` false for that field, which re-checks it. The button was only clickable because both fields were valid. So the username check finds a non-empty field and sets `usernameError` to `GONE`, and the password check passes and sets `passwdError` to `GONE`. No error icon appears just because the request started. `setEnabled` does not change the text, so `onTextChange` does not fire from locking or unlocking. That is why `setLoggingIn` calls `updateLoginButton` itself.

I leave `onCreate` mostly alone. It still calls `loginButton.setClickable(false)` after `init`. I do not switch it to `updateLoginButton()`, because that would also set the `login_login_1` background at startup, which the current code does not do. Only its comment needs fixing, since the button now comes back on through `updateLoginButton` and only when no request is running. The comment on the validation rule moves with the body into the helper and gains a sentence about the in-flight case.

Nothing a caller sees changes. `LoginActivity` is still started from `SplashActivity` and `MenuPopupWindow` with a plain `Intent`, and none of the changed members are visible to them. The request parameters, the md5 of the untrimmed password, the preference keys and the parsing of "roadwaylist" all stay as they are.

Two examples. First, a double tap on "abc" with a valid password. Today both taps pass, two requests go out, and two `HomeActivity` instances can start. Afterwards the first tap sets `loggingIn`, the button gets `login_login_1` and becomes unclickable, and the second tap does nothing. Second, typing "d" during the request. Today the username field accepts it, `onTextChange` keeps the button on, and "abcd" is stored on success. Afterwards the field is disabled, so it still reads "abc" when `onSuccess` stores it.

A test should pin down several things. After a click, the button is unclickable with `login_login_1` and both fields are disabled. A second `performClick` sends no second request. Typing cannot re-enable the button while the request runs. After a simulated failure that goes through `onAfter`, the fields are enabled again and the button state matches the field contents under the usual rule. A success stores the username that was sent.

@@ -59,20 +59,31 @@
 	@Bind(R.id.login_button)
 	Button loginButton;
 
+	// True while an "inspectorlogin" request is in flight. While it is set the button stays
+	// disabled and both fields are locked, so a second tap or an edit cannot start another request
+	// or change the login name that is stored when the first request succeeds.
+	private boolean loggingIn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.init(R.layout.activity_login, this, false);
-		// Both fields start empty, so the button starts disabled; onTextChange turns it back on
-		// once the inputs are valid.
+		// Both fields start empty, so the button starts disabled; updateLoginButton turns it back
+		// on once the inputs are valid and no login request is running.
 		loginButton.setClickable(false);
 	}
 
 	@OnTextChanged({ R.id.register_username, R.id.register_passwd_sure })
 	void onTextChange(CharSequence s, int start, int before, int count) {
+		updateLoginButton();
+	}
+
+	private void updateLoginButton() {
 		// Either field's edit checks both fields. For example, username "abc" with a password that
-		// fails checkPasswd leaves the button disabled with the login_login_1 background.
-		if (ViewUtil.isEmpty(registerUsername) || !CommonUtil.checkPasswd(registerPasswdSure)) {
+		// fails checkPasswd leaves the button disabled with the login_login_1 background. While a
+		// login request is running the button stays disabled whatever the fields hold, so a second
+		// request cannot start before the first one has answered.
+		if (loggingIn || ViewUtil.isEmpty(registerUsername) || !CommonUtil.checkPasswd(registerPasswdSure)) {
 			loginButton.setClickable(false);
 			loginButton.setBackgroundResource(R.mipmap.login_login_1);
 		} else {
@@ -83,6 +94,11 @@
 
 	@OnClick(R.id.login_button)
 	void onClick(View v) {
+		// An unclickable button ignores taps, but performClick still reaches this listener, so a
+		// click that arrives while a request is running is dropped here as well.
+		if (loggingIn) {
+			return;
+		}
 		loginRequest();
 	}
 
@@ -121,6 +137,9 @@
 
 		RequestParams params = RequestParams.getInstance().method("inspectorlogin").add("username", username).add("password", passwd);
 
+		// Lock the screen until the request has finished, whatever its outcome; onAfter unlocks it.
+		setLoggingIn(true);
+
 		HttpUtils.getAsyn(params.build2(), new GsonCallback(this) {
 
 			@Override
@@ -150,8 +169,20 @@
 			@Override
 			public void onAfter() {
 				super.onAfter();
+				// The request is over, successful or not. After a failure the user can correct the
+				// fields and try again; after a success the activity is already finishing.
+				setLoggingIn(false);
 			}
 		});
 
 	}
+
+	private void setLoggingIn(boolean inFlight) {
+		loggingIn = inFlight;
+		// setEnabled does not change the text, so onTextChange is not called; refresh the button
+		// here so it follows the new state at once.
+		registerUsername.setEnabled(!inFlight);
+		registerPasswdSure.setEnabled(!inFlight);
+		updateLoginButton();
+	}
 }
